In the diamond recharge list, a row that is reused for another entry can keep content from the offer it showed before. When an entry has no price for the current country, the new diamond count appears next to the previous offer's price. When the entry is null, the whole old offer stays on screen, and so does its dash line. A user may read a price that does not belong to that offer. A row should only ever show what its current entry supplies, leave the rest blank without changing its height, and always follow the requested dash line setting.

The problem comes from how this row view is used. The list adapter creates a MyDiamondListItemView for its parent and later calls setData on the item view of whatever holder it is given, so one instance serves many entries over its life. That makes setData responsible for the complete state of the row. Any view it leaves alone on some path still holds what the previous entry put there, and nothing on screen tells the user that the two halves come from different offers.

Two paths leave views alone today. The first is the price: PayHelper.getPriceEntityByCurrentCountry may give null, and then the body of the price check is skipped, so tvDiamondPrice keeps its earlier text. The comment above it even states this. The second is the null entry, which returns before anything is touched, so the count, the price, the bonus label, the recommend marker and the dash line all stay as they were. The bonus label and the marker are fine once an entry is present, because both sides of their conditions set a visibility.

A concrete case for the price: a row first gets an entry with diamond 100 and a matching price whose currency is "USD" and whose price is 0.99, so it reads 100 and USD0.99. The same row is then given an entry with diamond 500 and no price for the current country. Under the present lines the count becomes 500 while the price still reads USD0.99, which is a wrong offer. With the change the count reads 500 and the price text is invisible.

A concrete case for the null entry: the same row shows the 100 offer with its dash line on, and setData is then called with null and showDashLine false. Today the call does nothing, so the row still presents the 100 offer and still draws the line. Afterwards the count, price, bonus label and marker are all invisible and the line is too. The adapter passes false for the last position, so a leftover line there would sit under the end of the list.

The narrow repair would be an else branch on the price check and a separate clearing routine for null. That works, but it keeps the arrangement that let this happen: every condition has to remember its opposite side. I prefer to start each call by hiding all four offer views in one private method, hideOffer, and then let each part of setData show only what the entry supplies. The null path then needs nothing beyond its early return, and a missing price needs no branch of its own.

Given that starting point, the explicit INVISIBLE branches for freenum equal to 0 and sale equal to 0 become redundant, so those conditions turn into plain tests for a non-zero value. The results are the same as now: with addnum 0 and freenum 0 the label is hidden, with freenum 50 it is shown in grey, and any non-zero sale shows the marker. In return, the count and the price text must be made VISIBLE again when they are filled, since they are now hidden at the start. Forgetting that would blank every row, so it is the main thing to get right here.

For hiding I use INVISIBLE rather than GONE, and rather than setting an empty text. The class already hides the bonus label, the marker and the dash line this way, and the dash line comment gives the reason: rows keep the same height. INVISIBLE also covers any background the price text may have in the layout, where an empty string would leave an empty box. The old string does remain inside the hidden TextView, but it is not drawn, and it is overwritten before the view is shown again.

The dash line has to be decided before the null check, because the caller asks for it independently of the entry. I move that block to the top of setData unchanged in effect. Nothing in between depends on it, so for non-null entries the order makes no visible difference. Hiding and then showing a view inside one call on the UI thread should not flicker either, since drawing happens only after the call returns.

One limit remains. If the layout holds static parts that are not among these fields, such as an icon beside the count, they stay on a row with a null entry. I think that is acceptable, because such parts say nothing about a particular offer, and hiding the whole item would take the dash line with it. Whether a tap on an unpriced offer should do anything is probably decided elsewhere, and I leave it alone.

A test should reuse one instance, since a fresh view cannot reveal the fault. It should bind a priced entry, then one without a matching price, and check that the count is updated and the price is not visible; then bind a priced entry again and check that the price is back with the new text. It should also bind null after a full entry with both values of showDashLine, checking that the four offer views are invisible and the line follows the argument. The comments that describe leftovers as expected behaviour need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one diamond recharge offer. initView inflates the row layout into this view and keeps its
  * views, and setData fills them from a RechargeHotData entry, taking the price for the current
- * country through PayHelper.
+ * country through PayHelper. The list reuses rows, so each setData call first hides what the
+ * previous entry showed and then shows only what the new entry supplies.
  */
 package com.live.naicha.ui.widget.pay;
 
@@ -43,31 +44,34 @@
     }
 
     /**
-     * A null entry returns at once and leaves whatever the row showed before.
+     * Replaces everything the row showed before. A null entry leaves the offer views hidden; the
+     * dash line follows showDashLine in either case.
      */
     public void setData(RechargeHotData.DataEntity dataEntity, boolean showDashLine) {
-        if (dataEntity == null) return;
-        tvDiamondNum.setText(dataEntity.diamond + "");
-        RechargeHotData.DataEntity.PriceEntity price = PayHelper.getPriceEntityByCurrentCountry(dataEntity
-                .price);
-        // With no matching price, the price text keeps its earlier value.
-        if (price != null) {
-            tvDiamondPrice.setText(price.currency + price.price);
-        }
+        hideOffer();
         if (showDashLine) {
             v_dash_line.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height.
             v_dash_line.setVisibility(View.INVISIBLE);
         }
+        if (dataEntity == null) return;
+        tvDiamondNum.setVisibility(VISIBLE);
+        tvDiamondNum.setText(dataEntity.diamond + "");
+        RechargeHotData.DataEntity.PriceEntity price = PayHelper.getPriceEntityByCurrentCountry(dataEntity
+                .price);
+        // With no matching price, the price text stays hidden, so that a reused row does not show
+        // the price of another offer.
+        if (price != null) {
+            tvDiamondPrice.setVisibility(VISIBLE);
+            tvDiamondPrice.setText(price.currency + price.price);
+        }
         // addnum takes priority over freenum. With addnum 0 and freenum 50, the label reads the
         // give string, 50 and the zhai_bi string in grey. Any non-zero addnum is shown with the
-        // yz_orange_diamond string in the firefly text color. If both are zero, the label is
+        // yz_orange_diamond string in the firefly text color. If both are zero, the label stays
         // hidden but keeps its space.
         if (dataEntity.addnum == 0) {
-            if (dataEntity.freenum == 0) {
-                tvGiveMore.setVisibility(INVISIBLE);
-            } else {
+            if (dataEntity.freenum != 0) {
                 tvGiveMore.setVisibility(VISIBLE);
                 tvGiveMore.setTextColor(Color.parseColor("#c5c5c4"));
                 tvGiveMore.setText(getContext().getString(R.string.give)+ dataEntity
@@ -80,10 +84,19 @@
                     .getString(R.string.yz_orange_diamond));
         }
         // Any non-zero sale value shows the recommend marker.
-        if (dataEntity.sale == 0) {
-            vRecommend.setVisibility(INVISIBLE);
-        } else {
+        if (dataEntity.sale != 0) {
             vRecommend.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides every view that belongs to an offer. INVISIBLE keeps their space, so a row without an
+     * offer or a price is as high as the others. setData shows again what its entry supplies.
+     */
+    private void hideOffer() {
+        tvDiamondNum.setVisibility(INVISIBLE);
+        tvDiamondPrice.setVisibility(INVISIBLE);
+        tvGiveMore.setVisibility(INVISIBLE);
+        vRecommend.setVisibility(INVISIBLE);
+    }
 }
